Ratio filter rows in the poster filter dialog look like radio choices, but screen readers are never told that they can be checked or whether they are. Ratio rows should be announced as checked or unchecked, and other filter rows as selected when chosen. Appearance and tapping stay the same.

At the end of binding, the adapter works out membership in selectedItems and passes it to setSelected on container and on labelView. That drives the visual state, but nothing there gives the row any checkable state, and setSelected never makes a view checkable. RATIO items are the ones drawn with a radio icon, so a sighted user sees a checked or empty radio while an accessibility service gets at most a "selected" hint. Even that hint may be lost: if container is nested inside the row rather than being its root, the flag sits on a child while the row is probably what takes the click and the focus. The layout would have to be checked to know which case applies.

I want the row view itself to describe its state, so I give itemView an accessibility delegate that fills in the node info. Calling setSelected on itemView instead would be shorter, but it could alter drawables and would still say nothing about being checkable. I also avoid claiming the radio button class, because selectedItems is a list and may hold several ratios.

Take a RATIO item that is in selectedItems. Today container and labelView are selected, and the row's node has checkable false and checked false. With the delegate it has checkable true, checked true and selected false; I clear selected there so the state is not spoken twice. A non-RATIO item in selectedItems gives checkable false, checked false and selected true. An item outside the list gives checked and selected false in both cases.

Holders are reused, so the delegate has to be set on every bind with that bind's values; otherwise a row could describe its previous item. The cost is one small object per bind. PosterFilterDialogFragment builds one adapter for numbers and one for ratios, and neither needs to change. A test should bind one holder to a selected RATIO item, then to an unselected item of another type, and check all three flags each time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -90,6 +91,20 @@
         viewHolder.container.setSelected(isSelected);
         boolean isItemSelected = this.selectedItems.contains(item);
         viewHolder.labelView.setSelected(isItemSelected);
+        // The row takes the click, so it also reports its state to accessibility services: checked
+        // for RATIO items, which show a radio icon, and selected for the others. This is set on
+        // every bind because holders are reused.
+        boolean isRatio = item.posterFilterType == PosterFilterConditionsItem.PosterFilterType.RATIO;
+        viewHolder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(isRatio);
+                info.setChecked(isRatio && isSelected);
+                // Cleared for RATIO items so that the state is not announced twice.
+                info.setSelected(!isRatio && isSelected);
+            }
+        });
 
     }
 
